The date on the order card and the live, delivered and cancelled status labels all use the same label text style with a different colour, but each one spells that styling out separately. A change to how these labels look has to be repeated four times and can easily miss one. Define the look once, and keep every text, colour and layout as it is now.

The card's date and the three status labels are all drawn the same way: a `Text` whose style is `TextStyles.label.copy(color = ...)`. Only the string and the colour differ. The date uses `AppColors.textSecondary`, while the statuses use `statusLive`, `statusDelivered` and `statusCancelled`. Because the date and the status sit side by side in one row of the card, they are meant to match, yet nothing in the code ties them together. If someone adds a line limit or switches the base style in three of the four calls, the row silently becomes uneven.

I will put that pattern into one small private composable, `OrderLabel`, which takes the text and the colour. The `when` branches then state only what is specific to each status. I considered having the `when` return a string resource and colour pair and drawing a single `Text` after it. However, the LIVE branch also needs its `Row` and its 4dp dot, so that version would need a second check for LIVE. It would also leave the date's copy of the styling in place, whereas a shared composable covers all four calls and keeps the branches as they are.

The helper takes a `String` and not a resource id, because `order.date` comes from the order and the statuses come from `stringResource`. I am inferring that `order.date` is a plain `String`, since it is passed straight to `Text`, and compiling will confirm it. I keep the helper private because only these labels need it, so nothing new is exposed to the rest of the program. `ItemCountText` stays a separate call between the dot and the date, and I leave it alone.

Take `BannerType.DELIVERED`. At present it resolves `order_history_delivered` and draws it with the label style recoloured to `AppColors.statusDelivered`. Afterwards the same string and the same colour go to `OrderLabel`, which builds the same style copy and makes the same `Text` call. For an order whose date is "12 May", the card draws "12 May" in the label style with `AppColors.textSecondary` both before and after. For LIVE, the dot is still drawn first inside the `Row`, followed by the label in `AppColors.statusLive`. None of the four calls passes a modifier today, so the helper does not need a modifier parameter and the layout is unaffected.

The main risk is pairing a string with the wrong colour while moving the arguments. A useful UI test would render each of the three statuses and check its text and colour, and would check that only LIVE has the leading dot. Rendering one card and checking that its date appears in the secondary text colour would cover the fourth call.

@@ -114,10 +114,7 @@
                             // The item count shown is the number of thumbnails on the order.
                             ItemCountText(order.thumbnails.size)
                             Dot(2, AppColors.textSecondary)
-                            Text(
-                                order.date,
-                                style = TextStyles.label.copy(color = AppColors.textSecondary)
-                            )
+                            OrderLabel(order.date, AppColors.textSecondary)
                         }
                         Spacer(Modifier.height(8.dp))
                     }
@@ -197,23 +194,25 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Dot(4, AppColors.statusLive)
-                Text(
-                    text = stringResource(R.string.order_history_live),
-                    style = TextStyles.label.copy(color = AppColors.statusLive)
-                )
+                OrderLabel(stringResource(R.string.order_history_live), AppColors.statusLive)
             }
         }
         BannerType.DELIVERED -> {
-            Text(
-                text = stringResource(R.string.order_history_delivered),
-                style = TextStyles.label.copy(color = AppColors.statusDelivered)
-            )
+            OrderLabel(stringResource(R.string.order_history_delivered), AppColors.statusDelivered)
         }
         BannerType.CANCELLED -> {
-            Text(
-                text = stringResource(R.string.order_history_cancelled),
-                style = TextStyles.label.copy(color = AppColors.statusCancelled)
-            )
-        }
-    }
-}
+            OrderLabel(stringResource(R.string.order_history_cancelled), AppColors.statusCancelled)
+        }
+    }
+}
+
+/**
+ * Text in the label style shared by the order date and the status labels
+ */
+@Composable
+private fun OrderLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        style = TextStyles.label.copy(color = color),
+    )
+}
